The relogin, activation, profile completion and specialty setup prompts crash with a ClassCastException when their button is tapped, if the caller supplied a themed or otherwise wrapped context instead of the Activity itself. Such a context still belongs to an Activity, so the prompt can appear normally and then fail on the one action it offers. Tapping the button should open the matching screen whenever the supplied context is an Activity or wraps one at any depth. Contexts with no Activity behind them should keep failing as they do now.

Each of the four prompts hands its click to IntentToUserManageActUtil, and every one of those calls passes `(Activity) context`. The cast only succeeds when the object the caller supplied is itself an Activity. The class comment admits this: the context must be an Activity or a click throws ClassCastException. The methods accept a plain Context, though, so nothing at compile time warns a caller who holds something else.

The case that matters is a ContextWrapper around an Activity. Android produces these routinely: a ContextThemeWrapper applied for styling, or the context that a view or another dialog reports as its own. Such an object delegates to the Activity, so a dialog built on it can normally be shown. The cast, however, looks only at the outer object's class. The result is a late failure: the prompt comes up, the user reads it, taps the button, and the app crashes.

Take a ContextThemeWrapper whose base is an Activity A, passed to the activation prompt. Under the present lines the click evaluates `(Activity) context` on the wrapper and throws before IntentToUserVerifyAct is entered. With the new lines, `findActivity` sees that the wrapper is not an Activity, steps to its base, finds A and returns it, so IntentToUserVerifyAct receives A. If A is passed directly, the first pass of the loop returns it at once, which is the same object the cast yields today.

I want one small private helper instead of repeating the unwrapping in each handler, because five calls need exactly the same answer, two of them in the relogin handler's SSO and normal branches. Narrowing the parameters to Activity would move the error to compile time, but it would break any caller that holds a variable typed as Context. MoreSet, for one, calls `unLoginDialog(context)`, and the sibling methods should stay just as easy to call. Starting the screens from an arbitrary Context is no option here either, since the calls are already written to hand over an Activity.

The loop has to walk the whole chain, because wrappers can be nested, and it has to test for Activity before unwrapping. Activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for and end at the platform's base context. Checking on each pass before calling getBaseContext avoids that, and the walk ends as soon as the current object is no longer a ContextWrapper.

When the chain contains no Activity, I keep today's failure. An application context is also a ContextWrapper, so the loop runs through it and falls out at the bottom. The helper then casts the original context, which throws the same ClassCastException on the click and names the class the caller really passed, not some inner base object. Returning null there would only push the failure into IntentToUserManageActUtil and make it harder to read. A null context skips the loop and comes back as null, exactly as the plain cast does now.

I leave the lookup inside the click handlers, so nothing about opening a prompt changes and an unsuitable context still fails at the same moment as before. In the relogin handler, the choice between the SSO screen and the normal login screen is untouched, as is the build info being fetched on the click; only the first argument of each call differs. The class comment has to change as well, since it would otherwise keep telling callers that a wrapped Activity is not acceptable.

A test should pin down the click on each of the four prompts with a ContextThemeWrapper around an Activity, and check that the Activity itself reaches the hand-off. For relogin that means both with and without a shared SSO account. One case with two nested wrappers guards the loop, one with a bare Activity guards existing callers, and one with an application context should still expect ClassCastException. Whether IntentToUserManageActUtil needs anything from the Activity beyond starting a screen still has to be checked, but it receives the same kind of object as today.

@@ -2,8 +2,9 @@
  * Builds and shows the user-account prompt dialogs: relogin after expiry, guest login or
  * registration, activation, profile completion, specialty setup and a plain info box. Each method
  * creates its dialog and calls show() before setting its image, text and buttons. Button handlers
- * hand off to IntentToUserManageActUtil and cast the context to Activity, so the caller's context
- * must be an Activity or a click throws ClassCastException. Login paths take their session-key
+ * hand off to IntentToUserManageActUtil with the Activity that findActivity unwraps from the
+ * caller's context. That context must be an Activity or a wrapper around one; anything else makes
+ * a click throw ClassCastException. Login paths take their session-key
  * build info from EpSessionKeyUtility. Login buttons also get a new EpLoginBroadcastReceiver, so a
  * successful login turns the OCR flag on.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,12 +63,12 @@
                 UserInfoVO userInfo = SSOAccountShare.getInstance(context).getSSOUserInfo();
                 if (userInfo != null)
                 {
-                    IntentToUserManageActUtil.IntentToSSOLoginAct((Activity) context, userInfo);
+                    IntentToUserManageActUtil.IntentToSSOLoginAct(findActivity(context), userInfo);
                 }
                 else
                 {
                     SessionKeyBuildInfoVO vo = EpSessionKeyUtility.getInstance(context).getSessionkeyBuildeInfo();
-                    IntentToUserManageActUtil.IntentToLoginAct((Activity) context, vo);
+                    IntentToUserManageActUtil.IntentToLoginAct(findActivity(context), vo);
                 }
             }
         });
@@ -152,7 +154,7 @@
             @Override
             public void onButtonClick(View v)
             {
-                IntentToUserManageActUtil.IntentToUserVerifyAct((Activity) context);
+                IntentToUserManageActUtil.IntentToUserVerifyAct(findActivity(context));
             }
         });
     }
@@ -178,7 +180,7 @@
             @Override
             public void onButtonClick(View v)
             {
-                IntentToUserManageActUtil.IntentToRegisterSecondAct((Activity) context);
+                IntentToUserManageActUtil.IntentToRegisterSecondAct(findActivity(context));
             }
         });
     }
@@ -204,9 +206,32 @@
             @Override
             public void onButtonClick(View v)
             {
-                IntentToUserManageActUtil.IntentToRegisterForthAct((Activity) context);
-            }
-        });
+                IntentToUserManageActUtil.IntentToRegisterForthAct(findActivity(context));
+            }
+        });
+    }
+
+    /**
+     * 从上下文中逐层查找所属的Activity
+     * 
+     * @param context
+     *            上下文，可以是Activity或包装了Activity的上下文
+     * @return 所属的Activity
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the class the caller passed.
+        return (Activity) context;
     }
 
     /**
